Searching the song list is too narrow. The only lookup a song offers is a tag search. It matches when any one term is found, and it is case-sensitive on the query side: "Rock" never finds a song tagged "rock", because tags are lowercased but the typed terms are not. Users want to narrow the list from a single search box by title, artist, album or tag. Every typed word should have to match, case should not matter, and a word should optionally be restricted to one field. Tag search should ignore case too.

Today `containsTag` is the only search a `Song` supports. It splits the argument on single spaces and skips empty terms. It returns true as soon as any term is a substring of any tag after that tag has been lowercased. The term is used exactly as typed. A song tagged "rock live" therefore answers `containsTag("rock")` with true but `containsTag("Rock")` with false. The inline comment says so openly. It is not a deliberate feature, though. Lowercasing only one side of a comparison gives a half case-insensitive search, and nobody would design that on purpose.

The bigger gap is that title, artist and album cannot be searched at all. A song already holds all three as non-null strings, because the constructor passes each of them through `checkString`. A filter box over the song list can only ask about tags, yet people usually remember a song by its title or artist. The search logic belongs on `Song` itself. The class owns these fields and already owns the tag matching, so a list adapter or storage class should not rebuild it field by field.

I want a second, broader query method next to `containsTag`. Its semantics suit narrowing a list. The query is split on spaces like today, and every non-empty term must be found somewhere in the song. "foxes live" should mean "by the foxes AND tagged live", not "either". That is the opposite of `containsTag`'s any-term rule. The two rules answer different questions, so I leave `containsTag`'s any-term behaviour alone and state the difference in the comments.

For searching a single field, a prefix on the term is the lightest thing that fits a one-line search box. That means `title:`, `artist:`, `album:` and `tag:`, followed by the text to look for in that field only. The term is lowercased before the prefix is checked, so "Artist:Foxes" works as well. I keep the prefixes as private constants. The same string serves both `startsWith` and the `substring` offset, so the two cannot drift apart. A richer grammar with quoting or OR operators would be overkill here. Nothing in the program builds such queries, and splitting on single spaces is already how tag input is read.

The case fix for `containsTag` falls out of the same work. I factor the loop over `mTags` into a private helper, `tagContains`, that takes an already lowercased term and lowercases each tag. Both `containsTag` and the new `tag:` / unprefixed path then go through it. `containsTag` lowercases each term before calling the helper, and I rewrite its comment. It no longer claims the terms stay un-lowercased. It says that both sides are compared in lower case and that the argument still must not be null. The early `mTags == null || tags.isEmpty()` exit and the skipping of empty terms stay exactly as they are.

Calls that work today give the same answers afterwards. For tags "rock" and "live", `containsTag("pop  liv")` still returns true. The double space yields an empty term that is skipped, "pop" misses, and "liv" is a substring of "live". `containsTag("jazz")` is still false, and a song without tags still answers false for any query. The only change is that an upper-case term can now match. A caller that relied on "Rock" failing was relying on the bug.

Empty pieces need a clear rule. The new query method follows `containsTag`'s convention that the argument must not be null. An empty or all-space query has no terms, so every song matches, which is what an empty filter box should do. That differs from `containsTag("")`, which is false, but "no constraint" is the right reading for a filter. A bare prefix such as "tag:" has nothing left after the prefix. I treat the empty remainder as no constraint as well. The field helper returns true for an empty term, and so does `tagContains`, before it looks at `mTags`. Without that explicit check, "title:" would match everything because every string contains "", while "tag:" would fail on untagged songs. That would be inconsistent.

`tagContains` returning true for an empty term does not change `containsTag`. That method never passes an empty term, since it skips them and returns early when `mTags` is null. The null check on `mTags` inside the helper is still needed for the query path, where an untagged song must not match "tag:rock" or an unprefixed "rock" through its tags.

For an unprefixed term, I check title, artist and album first and tags last, and short-circuit on the first hit. The order does not affect the result, only how much work is done. All three text fields are guaranteed non-null by the constructor, so `fieldContains` can call `toLowerCase()` on them directly. I use the same no-argument `toLowerCase()` the file already uses for tags and bring in no locale handling that the rest of the class lacks.

Take the song with title "Iron Orchard", artist "The Quiet Foxes", album "Rust and Bloom" and tags "rock" and "live". Today `containsTag("Rock")` is false, and there is no way to ask about "foxes" at all. Afterwards `containsTag("Rock")` is true. A query of "foxes LIVE" is true, because "foxes" is in the lowercased artist and "live" is a tag. A query of "iron jazz" is false, because "jazz" appears nowhere even though "iron" is in the title. A query of "artist:iron" is false because "iron" is only in the title, while "title:iron" is true.

I considered lowercasing the fields once in the constructor and keeping lowercase copies. But the getters must keep returning the original text for display, so that would mean doubling the fields for a small gain on lists of this size. Lowercasing per comparison is what the existing tag check does, so I stay with it.

Nothing outside the class has to change for this. The constructor, the getters and the field parsing are untouched, so the `/`-separated parsing in the remote manager and the holder's use of title, artist, cover and path behave as before. The adapter or storage can adopt the new query method whenever a search box is wired up. Until then it is purely additive.

Tests should pin down several things. `containsTag` now matches regardless of query case, and the existing "pop  liv" and "jazz" expectations still hold. The query method requires all terms, matches across title, artist, album and tags, and honours each prefix. Prefixes are case-insensitive. A bare prefix and an empty query match everything. An untagged song fails "tag:rock" and passes "tag:".

The comments need care so they stay true. `containsTag`'s inline comment no longer claims that terms stay un-lowercased. The new method's comment states the all-terms rule, the non-null requirement, the empty-query behaviour and the available prefixes, so a caller can tell the two search methods apart without reading their bodies.

@@ -3,6 +3,11 @@
 import android.graphics.Bitmap;
 
 public class Song {
+    private static final String PREFIX_TITLE = "title:";
+    private static final String PREFIX_ARTIST = "artist:";
+    private static final String PREFIX_ALBUM = "album:";
+    private static final String PREFIX_TAG = "tag:";
+
     private String mPath;
     private String mTitle;
     private String mArtist;
@@ -115,22 +120,84 @@
     /**
      * Check if song contains a tag
      *
-     * @param tags target tags (spaces splitted)
+     * @param tags target tags (spaces splitted), case is ignored
      * @return true if found
      */
     public boolean containsTag(String tags) {
         // The tags argument must not be null. A match needs any non-empty term to be a substring
-        // of a lowercased tag; the terms themselves are not lowercased.
+        // of a tag; both the terms and the tags are compared in lower case.
         if (mTags == null || tags.isEmpty()) return false;
         // Repeated spaces produce empty terms, which the check below skips.
         for (String t : tags.split(" "))
-            for (String mTag : mTags)
-                if (!t.isEmpty() && mTag.toLowerCase().contains(t))
-                    return true;
+            if (!t.isEmpty() && tagContains(t.toLowerCase()))
+                return true;
         return false;
+    }
+
+    /**
+     * Check if song matches a search query
+     *
+     * @param query search terms (spaces splitted), each term may be prefixed with
+     *              title:, artist:, album: or tag: to search only that field
+     * @return true if every term is found
+     */
+    public boolean matches(String query) {
+        // The query argument must not be null. Unlike containsTag, every non-empty term must be
+        // found; a query without terms matches every song. Case is ignored everywhere.
+        for (String term : query.split(" ")) {
+            if (term.isEmpty()) continue;
+            if (!matchesTerm(term.toLowerCase())) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Check a single lowercased search term
+     *
+     * @param term lowercased term, optionally with a field prefix
+     * @return true if the term is found in its field, or in any field without prefix
+     */
+    private boolean matchesTerm(String term) {
+        // A bare prefix such as "tag:" leaves an empty term, which restricts nothing.
+        if (term.startsWith(PREFIX_TITLE))
+            return fieldContains(mTitle, term.substring(PREFIX_TITLE.length()));
+        if (term.startsWith(PREFIX_ARTIST))
+            return fieldContains(mArtist, term.substring(PREFIX_ARTIST.length()));
+        if (term.startsWith(PREFIX_ALBUM))
+            return fieldContains(mAlbum, term.substring(PREFIX_ALBUM.length()));
+        if (term.startsWith(PREFIX_TAG))
+            return tagContains(term.substring(PREFIX_TAG.length()));
+        return fieldContains(mTitle, term) || fieldContains(mArtist, term)
+                || fieldContains(mAlbum, term) || tagContains(term);
     }
 
     private String checkString(String data) {
         return data == null ? "" : data;
     }
+
+    /**
+     * Check if a field contains a lowercased term
+     *
+     * @param value field value, never null
+     * @param term  lowercased term
+     * @return true if term is empty or found in the lowercased value
+     */
+    private boolean fieldContains(String value, String term) {
+        return term.isEmpty() || value.toLowerCase().contains(term);
+    }
+
+    /**
+     * Check if any tag contains a lowercased term
+     *
+     * @param term lowercased term
+     * @return true if term is empty or found in a lowercased tag
+     */
+    private boolean tagContains(String term) {
+        if (term.isEmpty()) return true;
+        if (mTags == null) return false;
+        for (String mTag : mTags)
+            if (mTag.toLowerCase().contains(term))
+                return true;
+        return false;
+    }
 }
